The webservice dispatcher fails badly when it is called wrongly. An unknown or misspelled action key only shows up as a NullPointerException when the parser is used. Too few entries in the parameter array show up as an index error halfway through building the URL. Neither error names the action involved. The "commercants" key also sits outside the main dispatch chain for no good reason.

Bad calls should fail at once, before any request, with a clear error that names the action and says what was expected. Every call that works today must keep working unchanged.

Today `get` reads `param[0]` and then runs two separate dispatch structures. The first is a lone `if` for "commercants" that picks the XML parser. The second is an `if`/`else if` chain for "filtre", "autour", "favori", "addFavori", "delFavori", "search", "getCheckInStatus" and "checkin". Most branches concatenate `param[1]` onward into a URL, and the method ends with `parser.getData(url)`. The closing comment already admits that an unmatched key leaves `parser` null and produces a NullPointerException. A parameter array that is too short for its key fails earlier, with an ArrayIndexOutOfBoundsException, while the URL string is being built. An empty array fails on `param[0]` itself. None of these exceptions says which action was meant or what was missing, so a caller that misspells a key or forgets the udid gets a stack trace that points at string concatenation or at a null field.

What each key needs is fixed and easy to read off the branches: the highest index a branch reads, plus one. "commercants" and "favori" read up to `param[1]`, so they need 2 entries. "addFavori" and "delFavori" need 3. "search" reads `param[3]`, so it needs 4. "autour" and "checkin" read `param[4]`, so they need 5. "filtre" and "getCheckInStatus" need only the key. I want this knowledge in one place, as a static map from key to minimum length. `get` checks it before any URL is built. An empty array, a key missing from the map, or an array shorter than the map says each throws IllegalArgumentException. The message names the key and, for a short array, gives both the expected and the received counts. A null `param[0]` simply misses the map and is reported as an unknown action, "null".

I considered adding a length check inside each branch. That scatters the same kind of check across nine branches and still leaves the fall-through case to the final null parser. One table read up front makes every rule visible together. It also keeps the branches as they are, so the URLs, and therefore the server protocol, do not change at all.

While I am restructuring the top of the method, I fold "commercants" into the chain as its first `if`, with "filtre" becoming an `else if`. The keys are distinct strings, so this changes no result. It does remove the comment that had to explain why the separate test was harmless. The map and the chain can still drift apart: someone may add a key to the map and forget its branch. So the final call is guarded by an IllegalStateException naming the key, in place of the silent NullPointerException, and the outdated comment goes. Both exceptions are unchecked, so no caller's signature changes. The file header gets a sentence about the new failure behaviour.

Callers keep working because each minimum equals exactly what the branch already reads. Any array that passes the check today without an index error also passes the new check. "filtre" with a single entry, as some callers pass it, still goes straight to `FiltreParseurJSON`. Extra trailing entries are still allowed, as before. The return type and the casts callers apply stay untouched. This needs `java.util.HashMap` and `java.util.Map` imports.

Two concrete cases show the difference. With {"autour", "u", "48.8"}, the current code starts concatenating and then throws ArrayIndexOutOfBoundsException on `param[3]`. Afterwards it throws IllegalArgumentException with "Action webservice autour : 5 parametres attendus, 3 recus", and the resources are never touched. With {"favoris", "u"}, a plausible slip for "favori", the current code matches nothing and throws NullPointerException at `parser.getData`. Afterwards it fails up front with "Action webservice inconnue : favoris".

A test should pin down four things. An unknown key raises IllegalArgumentException. An array one entry short for "checkin" and for "search" raises it too. An empty array raises it instead of an index error. {"filtre"} with one entry still returns the same data as before. A further check could walk every key in the map with an array of exactly the minimum length. That would confirm each key reaches a branch, so the IllegalStateException never fires.

@@ -2,6 +2,8 @@
  * Turns an action key in param[0] into a service URL and a matching parser, then returns whatever
  * that parser's getData builds from the URL. The meaning and order of param[1] onward depend on
  * the key. Callers cast the returned list to the type that parser produces.
+ * An empty array, an unknown key, or fewer entries than the key reads raises
+ * IllegalArgumentException naming the key, before any request is made.
  */
 package fr.fenbenex.papillesdor;
 
@@ -12,24 +14,49 @@
 import fr.fenbenex.papillesdor.commercant.CommercantParseurXML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GestionWebservice {
+    /*
+     * nombre minimal de parametres (action comprise) attendu pour chaque action
+     * */
+    static private final Map<String, Integer> NB_PARAMS = new HashMap<String, Integer>();
+    static {
+        NB_PARAMS.put("commercants", 2);
+        NB_PARAMS.put("filtre", 1);
+        NB_PARAMS.put("autour", 5);
+        NB_PARAMS.put("favori", 2);
+        NB_PARAMS.put("addFavori", 3);
+        NB_PARAMS.put("delFavori", 3);
+        NB_PARAMS.put("search", 4);
+        NB_PARAMS.put("getCheckInStatus", 1);
+        NB_PARAMS.put("checkin", 5);
+    }
+
     /*
      * appel webservices
      * */
     static public ArrayList<?> get(Context context, String[] param){
 
+        if( param.length == 0 ){
+            throw new IllegalArgumentException("Aucune action webservice fournie");
+        }
+        Integer attendu = NB_PARAMS.get(param[0]);
+        if( attendu == null ){
+            throw new IllegalArgumentException("Action webservice inconnue : " + param[0]);
+        }
+        if( param.length < attendu ){
+            throw new IllegalArgumentException("Action webservice " + param[0] + " : " + attendu + " parametres attendus, " + param.length + " recus");
+        }
+
         String url="";
         WebserviceHandler parser = null ;
         
-        // "commercants" is tested apart from the chain below; since it matches none of those keys,
-        // its XML parser is kept.
         if( param[0].equals("commercants") ){// en XML
         	url = "http://www.tasting-guide.example/webservices/index.php?type=participants&udid=" + param[1];
             parser = new CommercantParseurXML();
-        }
-               
-        if( param[0].equals("filtre") ){// en json
+        }else if( param[0].equals("filtre") ){// en json
         	url = context.getResources().getString(R.string.api_path)+"type=villecatcom&json";
             parser = new FiltreParseurJSON();
         }else if( param[0].equals("autour") ){// en json
@@ -59,7 +86,10 @@
         	parser = new CheckinParseurJSON();
         }
                   
-    	// A key matching no branch leaves parser null, so this call throws NullPointerException.
+    	// Every key of NB_PARAMS must have a branch above; a missing one is reported here.
+    	if( parser == null ){
+    		throw new IllegalStateException("Action webservice sans traitement : " + param[0]);
+    	}
     	return parser.getData(url);
     }
 }
